fixErrorPayment expects a failure text of the form "ClassName: message", but the contract only describes that form, so each caller has to put it together by hand. An exception without a message then ends up as "SomeException: null", which tells support nothing. Callers should be able to get a readable text from the failure itself. Existing calls and the texts they pass must stay as they are.

The contract of fixErrorPayment takes a String and says in its comment that the text has the form "ClassName: message". Nothing in the interface produces that text. The queue listener builds it itself by joining the simple class name, a colon and getMessage(). Any other caller that wants to record a failed payment has to repeat the same expression and get the format right from a comment.

The join also has a weak spot. getMessage() may be null, and Java concatenates that as the word null. An IllegalStateException with the message "no adapter" gives "IllegalStateException: no adapter", which is fine. An InvocationTargetException wrapped around that same exception usually has no message of its own, so it gives "InvocationTargetException: null" and the useful part, which sits in the cause, is lost.

I want the interface that states the format to supply it too, so I am adding a static obtainErrorText that takes a Throwable. The obvious alternative is a pair of fixErrorPayment overloads accepting the exception. I prefer not to do that. New abstract methods would force a change in the implementing bean. Default ones would call the String form from inside the bean, past the container, so any transaction setting on that form would probably not apply. A static method has neither problem: the caller gets a String and passes it to the call it already uses. It also leaves overload resolution alone, so a literal null as the second argument does not become ambiguous.

With the new method, the first example still yields "IllegalStateException: no adapter", exactly what the hand-made join gives. The wrapped one also yields "IllegalStateException: no adapter", because a failure with no message hands over to its cause. A bare NullPointerException with neither message nor cause yields "NullPointerException" with no colon. I look only one level down: that covers the plain reflective wrapper, and it cannot loop on a circular cause chain. When the outer exception has its own message, that message wins and the cause is not consulted. An empty message is not null, so it is kept as it is and the text ends after the colon and space.

The comment on fixErrorPayment has to point to the new method and admit the form without a message, otherwise it would contradict what the method returns. The signature stays the same, so the listener keeps compiling and keeps passing its present text until somebody moves it over; that is a separate step. Tests should pin down four cases: a message present, a message present together with a cause, no message but a cause with one, and neither. The second matters most, since it guards against the cause replacing a message that was already good.

@@ -36,6 +36,24 @@
     String PAYMENT_TYPE_MOBILE = "MOBILE";
 
     /**
+     * <p>Obtain an error text for {@link #fixErrorPayment(Long, String)} from a failure.
+     * <p>The text has the form "ClassName: message". A failure without a message is described by its
+     * direct cause, if there is one. If the described failure has no message either, the text is
+     * "ClassName" alone.
+     * @param failure is an exception which has stopped the payment. Not null!
+     * @return the error text.
+     */
+    static String obtainErrorText(Throwable failure) {
+        Throwable source = failure;
+        if (failure.getMessage() == null && failure.getCause() != null) {
+            source = failure.getCause();
+        }
+        String className = source.getClass().getSimpleName();
+        String message = source.getMessage();
+        return message == null ? className : className + ": " + message;
+    }
+
+    /**
      * Start processing payment through at payment system.
      *
      * @param doc is FinTransOutCashless.
@@ -71,7 +89,11 @@
     
     /**
      * Called by the queue listener when a failure is not retried. The error text has the form
-     * "ClassName: message".
+     * "ClassName: message", or "ClassName" alone if there is no message to show.
+     *
+     * @param docId is FinTransOutCashless.
+     * @param error is the error text. Use {@link #obtainErrorText(Throwable)} to get it from an
+     * exception.
      */
     void fixErrorPayment(Long docId, String error);
 
